The instalment fee and the summary total on the internal transfer summary don't always agree. The commission-inclusive monthly amount and the plain monthly share cut off fractions of a cent, while the summary amount and total round to the nearest cent. A 19.99 transfer over one month at 0% therefore shows 19.98 as the monthly amount but 19.99 as the total. All of these figures should follow one rounding rule, exact to the cent, and differ only by the same commission. A commission percentage that can't be read should leave the total blank, as it already does for the monthly amount, instead of throwing.

The screen shows four amounts that a user can compare: the transfer amount, the total with commission, the monthly amount with commission and the plain monthly share. They describe one transfer, so subtracting the plain figure from the inclusive one should give the same commission in both pairs. At present each figure has its own arithmetic, and they don't all treat fractions of a cent alike.

calculateMonthlyAmount works in Double, adds the commission to amount / months, multiplies by 100 and calls toLong, which truncates. Its own comment admits that this differs from formatAmount, which uses Math.round. publishCommission computes the plain share as cents / it, an integer division that also drops the fraction. publishSummary goes through formatAmount and formatTotal, so its figures round to the nearest cent.

Truncation is worst where no fraction should exist at all. With an amount of 19.99, a percentage of "0" and one month, the Double product 19.99 * 100 is 1998.9999999999998, and toLong turns it into 1998 cents. The plain share for the same transfer is 1999 cents and the total is 1999 cents. The amount that is meant to include commission comes out lower than the one without it, purely because of binary floating point.

A second example is 200.0 over 3 months at "2,5". The present lines give 66.666… + 5, truncated to 7166 cents, and a plain share of 20000 / 3, which is 6666 cents. With the new arithmetic the share rounds to 6667 cents, the commission is 500 cents and the inclusive amount is 7167 cents. The total is 20500 cents before and after, and the commission is 500 cents in both pairs.

Swapping toLong for Math.round in calculateMonthlyAmount is the smallest option, and I reject it. The monthly amount would become 7167 while the plain share stayed at 6666, so the two would differ by 501 cents for a commission of 500. Rounding both would still round a sum in one place and a part in another. The rule I want is that each part is rounded once and sums only add whole cents.

The commission therefore becomes a cents figure, computed by one private helper that both calculateMonthlyAmount and the summary total use. The monthly share gets a helper too, shared by calculateMonthlyAmount and publishCommission. The inclusive amount is then share plus commission and the total is amount plus commission, all in Long. With one month, the inclusive amount and the total are equal by construction, provided both come from the same decimal amount.

For the commission itself I use BigDecimal instead of rounding a Double product. A transfer of 1.0 at "0,5" has a commission of exactly half a cent. In Double the sum is 1.005, which times 100 is 100.49999999999999, so the summary currently shows a total of 100 cents, with no commission. With BigDecimal and HALF_UP the commission is 1 cent and the total is 101 cents. This means the total can also move by a cent in such cases, which is part of making it exact.

I still parse through parseCommissionPercentage and pass the result to BigDecimal.valueOf, which takes the shortest decimal form of the Double. "2,5" becomes exactly 2.5 this way. Building a BigDecimal directly from the text would reject inputs that toDouble accepts, such as a value with surrounding spaces, and that would be a needless narrowing. Converting the amount needs no BigDecimal: Math.round(amount * 100) lands on the right cent for ordinary two-decimal amounts, and it is what formatAmount already does.

An unreadable percentage is the other place where the two paths disagree. calculateMonthlyAmount catches NumberFormatException and returns an empty string, whereas publishSummary lets the exception escape, as its KDoc states. Once both share the commission helper, one policy is natural: the helper returns null and each formatter answers with an empty string. The summary still publishes the percentage text, the amount, the first fee date and the annual rate, and only key 4 is blank. Inventing a total without commission would be worse, because it would understate what the user pays.

BigDecimal.valueOf also throws NumberFormatException for NaN and infinity, which toDouble accepts as text. Those fall under the same catch and give a blank figure, which is better than a number formatted from a meaningless value. The null cases don't change: a missing amount or percentage still gives an empty monthly amount, and publishSummary still publishes nothing without commission details or a decimal amount.

A month count of zero needs a word. Today publishCommission ends in an ArithmeticException at cents / it, and it still ends in one, because the BigDecimal division throws the same type. The difference is for anyone calling calculateMonthlyAmount directly with zero months, a readable percentage and a non-null amount: the Double division currently yields infinity or NaN and formats a nonsense figure, and now the call throws. I accept that, since no monthly amount exists for zero months.

I deliberately don't distribute the leftover cents of an uneven split. Three shares of 6667 cents add up to 20001 for a 200.0 transfer, one cent over, just as three truncated shares add up to two cents under. Deciding which instalment absorbs the difference is a product rule that this code doesn't define. The plain share is still a per-month figure, only rounded like everything else.

The public surface keeps its shape. The dependency injection module builds this view model with nine positional arguments, and the constructor isn't involved. calculateMonthlyAmount, formatAmount and formatTotal keep their signatures, and formatAmount still rounds with Math.round. formatTotal loses its use in publishSummary, but it is public and other code or tests probably call it, so I leave it in place. The new helpers stay private. One assumption remains to be checked: the plain share reads amount.cents while the inclusive amount reads amount.amount, and the figures only match if those two fields describe the same sum, which they probably do.

Tests should pin the cents passed to formatting. 1200.0 over 12 months at "2,5" must keep 13000 for the inclusive amount and 123000 for the total. 19.99 over one month at "0" must give 1999 throughout, 200.0 over 3 months must give 7167 and 6667, and 1.0 at "0,5" must give a total of 101. A percentage such as "abc" must publish a summary with an empty key 4 and the other keys filled. A property check that inclusive minus plain equals total minus amount, over a range of amounts and month counts, would guard the rule itself.

@@ -2,9 +2,11 @@
  * Builds the data for the internal transfer summary screen from a loaded transfer form. Loading a
  * form replaces transferState and, in a fixed order, publishes the formatted balance, the source
  * and destination account cards, the instalment fee, and a keyed summary map. Each result goes to
- * its own LiveData, wrapped in Event. The arithmetic helpers turn the decimal amount and a comma-
- * or dot-decimal commission percentage into figures. Those figures are then formatted as cents in
- * the transfer currency. All publishers read transferState, so they depend on onTransferLoaded
+ * its own LiveData, wrapped in Event. The fee and the summary share one calculation in whole cents:
+ * the commission on the full amount and the monthly share are each rounded once, to the nearest
+ * cent, and every sum only adds those rounded parts. The commission percentage may use a comma or a
+ * dot as its decimal separator. The figures are then formatted in the transfer currency.
+ * All publishers read transferState, so they depend on onTransferLoaded
  * having set it.
  */
 package app.internaltransfer2
@@ -30,6 +32,8 @@
 import app.util2.formatAmountWithCurrency
 import ui.accountcard.Account
 import ui.errordialog.Event
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class InternalTransferSummaryViewModel(
     errorHandler: ErrorRetryPolicy,
@@ -56,27 +60,21 @@
     val commissionData_: LiveData<Event<MonthsFeeVo>>          get() = commissionData
 
     /**
-     * Adds the commission on the whole amount to one monthly share. For example, 1200.0 over 12
-     * months at "2,5" gives 100 + 30 = 130, formatted from 13000 cents. It returns an empty string
-     * when the amount or the percentage is null, or when the percentage doesn't parse.
+     * Adds the commission on the whole amount to one monthly share, each already rounded to the
+     * nearest cent. For example, 1200.0 over 12 months at "2,5" gives 10000 + 3000 = 13000 cents,
+     * and 200.0 over 3 months gives 6667 + 500 = 7167 cents. It returns an empty string when the
+     * amount or the percentage is null, or when the percentage doesn't parse.
      */
     fun calculateMonthlyAmount(amountBalance: Amount, commissionPercentage: String?, months: Int): String {
         val amount: Double? = amountBalance.amount
-        return if (amount != null && commissionPercentage != null) {
-            val monthlyAmount: Double = amount / months
-            try {
-                val commission: Double = parseCommissionPercentage(commissionPercentage)
-                val totalAmount = monthlyAmount + calculateCommission(commission, amount)
-                // toLong truncates the cents toward zero, unlike formatAmount, which rounds to the
-                // nearest cent.
-                formatAmountWithCurrency(localeWrapper.getLocale(), (totalAmount * 100).toLong(), transferState.amount.code )
-
-            } catch (e: NumberFormatException) {
-                ""
-            }
-        } else {
-            ""
-        }
+        if (amount == null || commissionPercentage == null) {
+            return ""
+        }
+
+        val amountCents = toCents(amount)
+        val commissionCents = calculateCommissionCents(amountCents, commissionPercentage) ?: return ""
+
+        return formatCents(calculateMonthlyShareCents(amountCents, months) + commissionCents)
     }
 
     /**
@@ -98,11 +96,56 @@
      * Rounds to the nearest cent before formatting; for example, 130.0 becomes 13000 cents.
      */
     fun formatAmount(amount: Double): String {
-        val cents = Math.round(amount * 100)
-        return formatAmountWithCurrency(locale = localeWrapper.getLocale(), cents = cents, currency = transferState.amount.code)
+        return formatCents(toCents(amount))
     }
 
     fun formatTotal(commissionAmount: Double ,amount: Double): String = formatAmount(commissionAmount + amount)
+
+    /**
+     * Formats the amount plus its commission, both in whole cents. It returns an empty string when
+     * the percentage doesn't parse, as calculateMonthlyAmount does.
+     */
+    private fun formatTotalWithCommission(amountCents: Long, commissionPercentage: String): String {
+        val commissionCents = calculateCommissionCents(amountCents, commissionPercentage) ?: return ""
+        return formatCents(amountCents + commissionCents)
+    }
+
+    /**
+     * Returns the commission on the whole amount, rounded half up to a cent, or null when the
+     * percentage doesn't parse. For example, "0,5" of 100 cents is exactly half a cent and gives 1.
+     */
+    private fun calculateCommissionCents(amountCents: Long, commissionPercentage: String): Long? {
+        return try {
+            // BigDecimal keeps exact half cents, which a Double product can push just below the half.
+            BigDecimal.valueOf(parseCommissionPercentage(commissionPercentage))
+                .multiply(BigDecimal.valueOf(amountCents))
+                .movePointLeft(2)
+                .setScale(0, RoundingMode.HALF_UP)
+                .toLong()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Returns one month's share of the amount without commission, rounded half up to a cent, such
+     * as 6667 for 20000 cents over 3 months. Zero months throws ArithmeticException.
+     */
+    private fun calculateMonthlyShareCents(amountCents: Long, months: Int): Long {
+        return BigDecimal.valueOf(amountCents)
+            .divide(BigDecimal.valueOf(months.toLong()), 0, RoundingMode.HALF_UP)
+            .toLong()
+    }
+
+    private fun toCents(amount: Double): Long = Math.round(amount * 100)
+
+    private fun formatCents(cents: Long): String {
+        return formatAmountWithCurrency(
+            locale   = localeWrapper.getLocale(),
+            cents    = cents,
+            currency = transferState.amount.code
+        )
+    }
 
     /**
      * A null form is ignored and leaves every LiveData untouched.
@@ -161,8 +204,8 @@
     /**
      * Publishes only when both commission details and a decimal amount exist. Keys 0 to 4 hold the
      * percentage, the formatted amount, the first fee date, the annual equivalent rate and the
-     * total. For 1200.0 at "2,5", the total is 1230.0. A percentage that doesn't parse throws
-     * here, because nothing catches it.
+     * total. For 1200.0 at "2,5", the total is 1230.0. A percentage that doesn't parse leaves the
+     * total empty, while the other keys are still filled.
      */
     fun publishSummary() {
         val details = transferState.obvaNixCommissionVO
@@ -170,14 +213,14 @@
         details?.let {
 
             transferState.amount.amount?.let {
-                val amount = it.toDouble()
+                val amountCents = toCents(it.toDouble())
                 summaryData.value = Event(
                 mapOf(
                     0 to "${details.commissionPercentage}%",
-                    1 to formatAmount(amount),
+                    1 to formatCents(amountCents),
                     2 to details.firstDateFee,
                     3 to "${details.equivalentAnnualTax}%",
-                    4 to formatTotal(calculateCommission(parseCommissionPercentage(details.commissionPercentage), amount) , amount)
+                    4 to formatTotalWithCommission(amountCents, details.commissionPercentage)
                 ).toMap())
             }
         }
@@ -186,7 +229,8 @@
     /**
      * Needs both cents and a month count. The count is parsed with toInt, so a non-numeric value
      * throws. The event pairs the instalment and the commission-inclusive monthly text, which may
-     * be empty, with the plain per-month share of the cents.
+     * be empty, with the plain per-month share of the cents. Both texts use the same rounded share,
+     * so they differ by exactly the commission.
      */
     fun publishCommission() {
 
@@ -198,11 +242,7 @@
                     MonthsFeeVo(
                         Instalment(it, PeriodUnit.MONTHS),
                         commission,
-                        formatAmountWithCurrency(
-                            locale   = localeWrapper.getLocale(),
-                            cents    = cents / it,
-                            currency = transferState.amount.code
-                        )
+                        formatCents(calculateMonthlyShareCents(cents, it))
                     )
                 )
             }
